The rule-type lookup table fills itself through a mutable, lazily created map that every enum constructor writes to. That works around Java's initialisation order instead of using it. The table should be built once, safely, and never be reassignable, with the same name lookups as today.

Today `Type` holds its name table in a non-final static `MAP`. Each constant's constructor calls `register(this)`, which creates the map on first use and then puts the constant under its name. The workaround exists because an enum constructor may not touch a non-constant static field directly. The constructors run while the enum class is still initialising, before `MAP` has any initializer applied. Routing through a static method sidesteps the compiler check. But it leaves `MAP` open to reassignment, splits one job across the constructor and a helper, and needs a javadoc just to justify itself.

The ordering that forces the workaround also gives a cleaner fix. Static initializers in an enum run in textual order, after all constants have been built. So a `static` block placed after the field declarations can walk `values()` and fill a `private static final` map that is initialised in its declaration. Then the constructor only stores `name`, `register` goes away with its comment, and `MAP` becomes final. I prefer this to keeping the lazy null check. The only argument for that is matching other enums, and a final map filled in one place is simpler to reason about. I keep using `Builder.hashMap()` for the map so the collection factory stays the same.

Lookups must behave exactly as before. `get` stays private and reads the same map. `Type.get("range_inc")` returns `RANGE_INC` under both the present and the new code. An unknown name such as `"between"` yields null in both, so a rule with a bad type still fails later in `match` as it does now. The one `ResolutionRule` constructor that reaches `Type.get` keeps the same results. The callers that build rules from parsed JSON maps and call `match` see no difference.

A test should parse a small tree that uses several type names, for example an `and` of `higher_inc` and `lower_exc`. It should check that `match` agrees with the bounds, which also confirms that every name is still registered after the static block runs.

@@ -199,18 +199,14 @@
 					}
 				};
 
-		private static Map<String, Type> MAP;
-		private final  String            name;
-
-		/**
-		 * Uses the same lazy registration as the other named enums, because the constants are
-		 * built before other static initializers run.
-		 */
-		private static void register(Type type)
-		{
-			if (MAP == null)
-				MAP = Builder.hashMap();
-			MAP.put(type.name, type);
+		private static final Map<String, Type> MAP = Builder.hashMap();
+		private final        String            name;
+
+		static
+		{
+			// Runs after every constant has been constructed, so values() is complete here.
+			for (Type type : values())
+				MAP.put(type.name, type);
 		}
 
 		private static Type get(String name)
@@ -221,7 +217,6 @@
 		Type(String name)
 		{
 			this.name = name;
-			register(this);
 		}
 
 		/**
